The ad cache claims to be a Reactive Streams publisher of "space available" events, but it does not honour that contract. Subscribers never receive a subscription, so they cannot signal demand or cancel. Events are pushed whether or not anyone asked for them. Nothing ever releases a subscriber, so each one lives as long as the cache. The subscriber set is a plain hash set, yet notifications can arrive from background threads.

Subscribers should get a real subscription with demand and cancellation. Events should be delivered one at a time per subscriber. A notification that arrives without demand should not be lost.

Today `subscribe` just drops the subscriber into a `HashSet`. `notifyIfAvailable` walks that set and calls `onNext(AVAILABLE_EVENT)` on every entry whenever memory or disc reports free slots. The comment above `subscribe` already admits there is no way to unsubscribe. The comment in the loop admits that subscribe and notify are only safe on one thread.

`notifyIfAvailable` is reached from `AddToMemoryAction`, which runs in the `doOnComplete` of a disc put. That chain is probably driven from the io scheduler, so the "one thread" assumption is not something the class can guarantee. A subscribe on the main thread that overlaps a notify on an io thread can break a plain `HashSet` iteration.

The deeper problem is the Publisher contract itself. A Reactive Streams subscriber must see `onSubscribe` before anything else, and must only get `onNext` against demand it has requested. Here no subscriber ever learns about a subscription. It cannot cancel or limit what it receives, and the cache keeps a strong reference to it until the cache itself is gone. For the native and banner caches that live inside a cache manager, that probably means handlers stay reachable for the lifetime of the SDK.

I want each subscriber to get its own subscription object, created inside the cache, that tracks four things: requested demand, cancellation, a single pending "space is free" flag, and a serialising work counter. Because the event carries no data, the natural semantics are "level-like": if the cache becomes available while a subscriber has no demand, the subscriber should learn about it as soon as it requests. It should not receive one event per missed notification, and it should not lose the information entirely. A single pending `AtomicBoolean` captures exactly that. Several notifications that arrive before one can be delivered collapse into one `onNext`, which loses nothing since `AVAILABLE_EVENT` is a shared, empty instance.

For serial delivery I am using the usual work-in-progress drain loop. Whichever thread raises the `AtomicInteger` from zero does the delivering. Any other thread that calls `signal` or `request` at the same time only increments the counter and leaves, and the draining thread loops again until the counter returns to zero. This keeps `onNext` and `onError` for one subscriber strictly sequential without locks.

An obvious alternative is to wrap the existing set with synchronisation and keep calling `onNext` directly. That would fix only the thread-safety half. It would still ignore demand, still never call `onSubscribe`, and still offer no cancellation. It would also make a subscriber's `onNext` run while holding a cache-wide lock. Swapping in `CopyOnWriteArraySet` has the same shortcoming.

The registry becomes a `ConcurrentHashMap` keyed by subscriber, with the subscription as value. Keying by subscriber keeps the old dedup behaviour of the `HashSet`: the same subscriber object is recognised as already present. Because rule 2.12 forbids subscribing the same subscriber twice, a duplicate now gets an inert subscription followed by `onError` with an `IllegalStateException`. It is no longer silently ignored. A null subscriber throws `NullPointerException`, as rule 1.9 requires.

`cancel` removes the entry with the two-argument `remove(subscriber, this)`, so a cancelled subscription cannot evict a different registration. It is idempotent through a compare-and-set on the cancelled flag.

The subscription is registered before `onSubscribe` runs, so a notification that fires while the subscriber sets itself up is recorded as pending rather than dropped. I do not want any thread to deliver `onNext` while `onSubscribe` is still executing, so the subscription carries a volatile `started` flag that the drain loop checks. `subscribe` sets it and drains once after `onSubscribe` returns. A subscriber that requests inside `onSubscribe`, as RxJava's lambda subscribers do, therefore gets the pending event right after `onSubscribe` returns, never during it.

For demand, `request(n)` adds `n` with a CAS loop and caps at `Long.MAX_VALUE` when the sum overflows. For example, `request(Long.MAX_VALUE)` followed by `request(5)` would wrap negative, and instead stays at `Long.MAX_VALUE`. Unbounded demand is never decremented.

A non-positive request is answered, per rule 3.9, with `onError(IllegalArgumentException)`. I store that error in a volatile field rather than calling `onError` directly from `request`, so that it goes through the same drain loop. This means it cannot race with an `onNext` from another thread.

If a subscriber's `onNext` throws, rule 2.13 says to treat the subscription as cancelled. I cancel it and rethrow, so the exception still reaches whoever called `notifyIfAvailable`, just as it does today.

Two concrete cases show the difference. Take a subscriber that calls `request(1)` in `onSubscribe`, and two separate cache moves that each end in `notifyIfAvailable` with free slots. Under the present lines it gets two `onNext` calls, both unrequested. It never even got `onSubscribe`. Under the new lines the first notify delivers one event and demand drops to 0. The second only sets pending. When the subscriber later calls `request(1)`, it receives exactly one more event from inside that call.

Now take a subscriber that requests `Long.MAX_VALUE`. Today it gets one event per notify. With the new lines it still gets one event per sequential notify, since demand is unbounded and each `signal` finds pending set and demand positive.

The known users are the refill consumers for banner, interstitial and native ads. They cast the incoming object to `AdCache.AvailableEvent`, which suggests they sit behind an RxJava `Flowable` adapter whose lambda subscriber requests unbounded demand in `onSubscribe`. If so, they keep receiving the same events as before. What changes for them is that they can now dispose of the subscription and let the cache forget them. This should still be checked where those subscriptions are set up.

The subclass `NotificationHandlerPool` never touched the private `subscribers` field, so renaming it to `subscriptions` is safe. `getAvailableCount`, `add`, `removeAd`, `reconfigure` and the refill path are untouched. `notifyIfAvailable` keeps its condition on free memory or disc slots and only changes how each subscriber is reached.

I also need to mend some comments: the class Javadoc sentence about notifications, the `HashSet` comment in the loop, the "no unsubscribe" comment on `subscribe`, and the `AvailableEvent` note that one instance goes to every subscriber. Events can now collapse, and that should be said there.

A test should pin down several things. `onSubscribe` is called exactly once before any `onNext`. No `onNext` arrives with zero demand. A pending notification is delivered on the next `request`, and only once even after several notifies. `cancel` stops delivery and removes the subscriber, so a later notify does not reach it. `request(0)` and `request(-1)` produce `onError` with `IllegalArgumentException`. Subscribing the same subscriber twice produces `onError` with `IllegalStateException` on the second attempt while the first keeps working. Overflowing requests saturate at `Long.MAX_VALUE`. A stress case should call `notifyIfAvailable` from several threads while subscribing and cancelling, and check that no `ConcurrentModificationException` occurs and each subscriber's callbacks never overlap.

@@ -15,13 +15,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * Class that represents a two-level cache for ads.<p>
@@ -30,6 +33,12 @@
  * If neither disc nor memory have room, the ad is kept out of the cache.
  * <p>
  * Subscribers are notified when the cache has free space after an ad was moved.
+ * Every subscriber receives its own {@link Subscription} through
+ * {@link Subscriber#onSubscribe(Subscription)}; events are only delivered against
+ * requested demand, and a notification that arrives without demand is kept and
+ * delivered on the next request. Several notifications that arrive before one could be
+ * delivered collapse into one event, since the event carries no data.
+ * Cancelling the subscription stops the events and releases the subscriber.
  *
  * @param <A> class that extend {@link CachedAd} and it is stored in cache.
  */
@@ -37,8 +46,21 @@
 
     private final static AvailableEvent AVAILABLE_EVENT = new AvailableEvent();
 
+    /**
+     * Handed to a subscriber that is rejected before it ever holds a real subscription.
+     */
+    private final static Subscription EMPTY_SUBSCRIPTION = new Subscription() {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     final AtomicBoolean refilling = new AtomicBoolean();
-    private final Set<Subscriber<? super AvailableEvent>> subscribers;
+    private final ConcurrentMap<Subscriber<? super AvailableEvent>, AvailableSubscription> subscriptions;
     private int directoryId;
     private int memoryCapacity;
     private int discCacheMb;
@@ -73,7 +95,7 @@
      * @param cacheEntryTtlMillis TTL in milliseconds
      */
     public AdCache(int memoryCacheMb, int discCacheMb, boolean discCacheEnabled, long cacheEntryTtlMillis) {
-        this.subscribers = new HashSet<Subscriber<? super AvailableEvent>>();
+        this.subscriptions = new ConcurrentHashMap<Subscriber<? super AvailableEvent>, AvailableSubscription>();
         // Random id gives each cache instance its own subdirectory under ad_cache, so several
         // caches in one app do not share disc files.
         this.directoryId = (int) Math.round(Math.random() * Integer.MAX_VALUE) - 1;
@@ -280,6 +302,8 @@
     /**
      * Notify all subscribers of {@link #subscribe(Subscriber)}
      * if the memory or disc cache has free space.
+     * Subscribers without outstanding demand keep the notification until they request;
+     * this method may be called from any thread.
      * <br>
      * <b>Must be called after ad was stored in memory or disc cache</b>
      */
@@ -291,10 +315,10 @@
 
         if (memoryCount > 0 || discCount > 0) {
 
-            // Subscribers live in a plain HashSet, so subscribe and notify are expected on one
-            // thread.
-            for (Subscriber<? super AvailableEvent> subscriber : subscribers) {
-                subscriber.onNext(AVAILABLE_EVENT);
+            // Subscriptions live in a concurrent map and serialise their own delivery, so
+            // notify may run on the io scheduler while another thread subscribes or cancels.
+            for (AvailableSubscription subscription : subscriptions.values()) {
+                subscription.signal();
             }
         }
     }
@@ -492,14 +516,136 @@
     }
 
 
+    /**
+     * Subscribe to availability events.
+     * <p>The subscriber first receives a {@link Subscription}; events are delivered only
+     * after it requested them. Cancelling the subscription removes the subscriber from the
+     * cache. A subscriber that is already subscribed is rejected with
+     * {@link IllegalStateException}.</p>
+     *
+     * @param s subscriber, not {@code null}
+     */
     @Override
     public void subscribe(Subscriber <? super AvailableEvent> s) {
-        // There is no unsubscribe, so subscribers are held as long as the cache.
-        subscribers.add(s);
-    }
-
-    /**
-     * Carries no data; one shared instance is sent to every subscriber.
+        if (s == null) {
+            throw new NullPointerException("subscriber is null");
+        }
+        final AvailableSubscription subscription = new AvailableSubscription(s);
+        // Registered before onSubscribe so a notification that arrives while the subscriber
+        // sets itself up is kept as pending instead of being lost.
+        if (subscriptions.putIfAbsent(s, subscription) != null) {
+            s.onSubscribe(EMPTY_SUBSCRIPTION);
+            s.onError(new IllegalStateException("Subscriber is already subscribed to this cache"));
+            return;
+        }
+        s.onSubscribe(subscription);
+        // Nothing is delivered while onSubscribe runs; pending work is drained afterwards.
+        subscription.start();
+    }
+
+    /**
+     * Subscription of one subscriber. Tracks requested demand, keeps one pending
+     * notification while there is no demand and makes sure onNext and onError are
+     * never called concurrently for the same subscriber.
+     */
+    private final class AvailableSubscription implements Subscription {
+
+        private final Subscriber<? super AvailableEvent> subscriber;
+        private final AtomicLong requested = new AtomicLong();
+        private final AtomicBoolean pending = new AtomicBoolean();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicInteger wip = new AtomicInteger();
+        private volatile boolean started;
+        private volatile Throwable error;
+
+        AvailableSubscription(Subscriber<? super AvailableEvent> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Allow delivery once onSubscribe has returned.
+         */
+        void start() {
+            started = true;
+            drain();
+        }
+
+        /**
+         * Mark that the cache has free space and deliver the event if there is demand.
+         */
+        void signal() {
+            pending.set(true);
+            drain();
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0L) {
+                // Reactive Streams rule 3.9: a non-positive request is answered with onError.
+                error = new IllegalArgumentException("Requested " + n + " events, must be positive");
+            } else {
+                for (;;) {
+                    long current = requested.get();
+                    if (current == Long.MAX_VALUE) {
+                        break;
+                    }
+                    long next = current + n;
+                    // An overflowing sum means unbounded demand.
+                    if (next < 0L) {
+                        next = Long.MAX_VALUE;
+                    }
+                    if (requested.compareAndSet(current, next)) {
+                        break;
+                    }
+                }
+            }
+            drain();
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                // Drop the reference so a cancelled subscriber is not kept alive by the cache.
+                subscriptions.remove(subscriber, this);
+            }
+        }
+
+        private void drain() {
+            // Only the thread that raises wip from 0 delivers; others just record the work.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                if (started && !cancelled.get()) {
+                    final Throwable failure = error;
+                    if (failure != null) {
+                        cancel();
+                        subscriber.onError(failure);
+                    } else if (requested.get() > 0L && pending.compareAndSet(true, false)) {
+                        if (requested.get() != Long.MAX_VALUE) {
+                            requested.decrementAndGet();
+                        }
+                        try {
+                            subscriber.onNext(AVAILABLE_EVENT);
+                        } catch (RuntimeException e) {
+                            // Rule 2.13: a throwing subscriber is treated as cancelled.
+                            cancel();
+                            throw e;
+                        }
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries no data; one shared instance is sent to every subscriber, and several
+     * notifications that arrive before one was delivered collapse into a single event.
      */
     public static class AvailableEvent {
     }
